Each of the four setters here that takes a full object (controller, controller port, server, server HBA) writes the stored reference itself. It repeats the same attribute-name and `toString` call that its sibling setter, the one taking a `RallarelApiObjectInstance`, already performs. So each reference attribute has two separate write paths that must be kept in step by hand. Each reference attribute should have a single place that writes its non-null value, and the object-taking setters should rely on it. What gets stored for both null and non-null arguments must stay exactly as it is today.

Each of the four reference attributes, `gController`, `gControllerPort`, `gServer` and `gServerHba`, has a pair of setters. The first takes a `RallarelApiObjectInstance` of the target type and simply calls `putStringDirect` with the attribute's name and `toString` of the instance. The second takes the full object. In its non-null branch it builds a `RallarelApiObjectInstance` from the object's instance id, instance name and object type. It then repeats exactly the same `putStringDirect(attribute.getName(), attribute.toString(...))` call inline instead of handing the instance to the first setter.

The result is two independent write paths per attribute that happen to do the same thing today. If the way a reference is stored ever needs to change for one attribute, both methods have to be touched, and nothing ties them together. The comments on the non-null branches also repeat, in four slightly different phrasings, the point that only id, name and type are kept.

What I want is for the object-taking setter to do only what is specific to it: turn the object into a reference. It should then call the instance-taking setter, which becomes the single place that writes a non-null reference. The overload call is unambiguous. The argument's static type is `RallarelApiObjectInstance<ScController>` (and likewise for the others), which matches only the instance-typed overload, because a `RallarelApiObjectInstance` is not an `ScController`. So calling `setController(new RallarelApiObjectInstance<ScController>(...))` from inside `setController(ScController)` cannot recurse into itself.

I considered going further and writing one generic private helper that takes the object and returns a reference. That would need a common bound that offers `getInstanceId`, `getInstanceName` and `getObjectType` for all four target types. This class gets those from `RallarelEmApiBaseStorageCenterObject`, and the four targets probably share that base, but I would be assuming it rather than relying on what is already called here. Routing through the existing typed setters uses only calls the file already makes in the same way, so it is the safer reduction.

I deliberately leave the null branches alone. Each of them calls `attribute.toString(value)` with `value` statically typed as the full object (for example `ScController`), not as a `RallarelApiObjectInstance`. Which `toString` overload the attribute picks for that static type is decided by the attribute class. Passing a null `RallarelApiObjectInstance` through the other setter might select a different overload and write a different null form. Keeping those lines means null keeps producing exactly what it produces now.

Take an example. Suppose `setServer` receives a `ScServer` with instance id "64702.1", instance name "esx01" and its object type. Today it stores `gServer.toString(new RallarelApiObjectInstance<ScServer>("64702.1", "esx01", type))` under `gServer.getName()`. After the change it builds that same instance and passes it to `setServer(RallarelApiObjectInstance<ScServer>)`. That method stores `gServer.toString(instance)` under `gServer.getName()`: the same key and the same string. For `setController(null)`, both before and after, the null branch writes `gController.toString(value)` directly, untouched.

No public signature changes, and the `uses` callers are unaffected. `ScMapping.setPath` is a separate setter on another class, and the `ScServerHbaPath[]` arrays elsewhere come from list methods I am not touching. The exceptions thrown stay the same. The typed setters declare `RallarelApiException`, as the object setters already do, and the reference is still built from the same three getters in the same order.

The comments in the non-null branches need extending: they currently describe what is stored, not which method writes it. I keep their point that only id, name and type are retained and that later changes to the passed object are not seen. I also note that the write now goes through the instance-typed setter. A test should pin down that, for each of the four attributes, setting via the full object and setting via an equivalent `RallarelApiObjectInstance` leave the same stored string. It should also check that passing null to the object setter still stores the same value as before, and that reading back through `getController`, `getControllerPort`, `getServer` and `getServerHba` yields the id, name and type that were passed in.

@@ -163,8 +163,9 @@
 		}
 		else {
 			// Only the id, name and object type of the controller are kept. Later changes to the
-			// passed object are not seen here.
-			putStringDirect(gController.getName(), gController.toString(new RallarelApiObjectInstance<ScController>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+			// passed object are not seen here. The reference is written by the instance-typed
+			// setter, so there is a single write path for a non-null controller.
+			setController(new RallarelApiObjectInstance<ScController>(value.getInstanceId(), value.getInstanceName(), value.getObjectType()));
 		}
 	}
 
@@ -202,8 +203,9 @@
 			putStringDirect(gControllerPort.getName(), gControllerPort.toString(value));
 		}
 		else {
-			// As with setController, only the port's id, name and type are stored.
-			putStringDirect(gControllerPort.getName(), gControllerPort.toString(new RallarelApiObjectInstance<ScControllerPort>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+			// As with setController, only the port's id, name and type are stored, and the
+			// instance-typed setter does the write.
+			setControllerPort(new RallarelApiObjectInstance<ScControllerPort>(value.getInstanceId(), value.getInstanceName(), value.getObjectType()));
 		}
 	}
 
@@ -305,9 +307,9 @@
 			putStringDirect(gServer.getName(), gServer.toString(value));
 		}
 		else {
-			// Only the server's id, name and type are stored. A null server goes through the
-			// branch above instead.
-			putStringDirect(gServer.getName(), gServer.toString(new RallarelApiObjectInstance<ScServer>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+			// Only the server's id, name and type are stored, written by the instance-typed
+			// setter. A null server goes through the branch above instead.
+			setServer(new RallarelApiObjectInstance<ScServer>(value.getInstanceId(), value.getInstanceName(), value.getObjectType()));
 		}
 	}
 
@@ -346,8 +348,8 @@
 		}
 		else {
 			// Only the HBA's id, name and type are stored. Nothing else from the passed object is
-			// copied.
-			putStringDirect(gServerHba.getName(), gServerHba.toString(new RallarelApiObjectInstance<ScServerHba>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+			// copied. The instance-typed setter does the write.
+			setServerHba(new RallarelApiObjectInstance<ScServerHba>(value.getInstanceId(), value.getInstanceName(), value.getObjectType()));
 		}
 	}
 
